When a batch profile run finishes with some files that could not be opened or saved, the user only gets a closing message. To deal with those files they have to go back through the wizard and pick them out by hand. Selecting the whole set again is risky, because a relative edit such as concentration scaling would hit the good files twice.

After a run that was not stopped, show which files failed and offer to run the same operation on just those, as often as the user likes. The closing summary should then report the final outcome.

The batch makes exactly one pass. `processBatch` takes the set from `model.getCnxFiles()`, and each visited file either raises `finished` or goes into the local `failed` set. The method then runs straight into building the completion message. By the time the user learns that a file failed, the model with their wizard choices is about to be dropped, and nothing in the method lets them act on the failure.

That matters because the causes are often temporary: a file held open by another program, or a network folder that drops out for a moment. The remedy takes seconds, but applying the edit afterwards means building the batch again. Repeating the whole set is not harmless either. Some of the operations are probably relative, concentration scaling being the obvious one, so files that already went through would be changed a second time.

The `failed` set already holds exactly the files that need another go, and the model already holds the operation. So I want to offer the retry inside the same command, between the pass and the summary. The summary then appears once and describes the end state, not an intermediate one that a second summary would contradict.

To do that, the pass has to be callable more than once. I split the present method at its two natural seams. The loop becomes `processFiles`, which takes the files to visit and the shared `failed` set and returns how many finished. The message building becomes `showSummary`. What remains in `processBatch` is the sequence: first pass, question, further passes, summary. The body of the loop stays where it is, apart from the counting at its end.

Wrapping the loop in an outer loop would also work, but it would indent the whole body one level deeper and mix the question into an already long method. Adding a button to the completion dialog is another option. That dialog goes through `LoggedOptionPane.message`, though, and I would have to replace a logged message with something else and show it after every round. A separate question leaves the final message as it is.

The question comes from `confirmRetry`. It lists every failed file in a scrolling list, because the user has to know which files to free before trying again. It is plain Swing, so I build and show it through `GraphicsResultTask`, the class the command already imports for work on the graphics thread. Comparing the result with `Boolean.TRUE.equals` means anything other than a clear yes, including closing the window, counts as a no.

The delay dialog needs some care. The present code closes it before the completion message, and the same has to hold before a question, otherwise a progress window sits beside it. So `processBatch` closes it right after the first pass, and `showSummary` no longer needs to. I read the monitor just before closing, so the answer does not depend on what closing does to it.

Each retry opens its own delay dialog instead of reusing the closed one. That gives it a fresh monitor and fresh progress, and the `BoundedCounter` is scaled to the number of files in that pass. Because `run` only holds the first dialog, the retry closes its own in a `finally`, which also covers an exception thrown midway. Both dialogs want the same text, parent and stop option, so I put that call in `showProgressDialog` and let `run` use it too.

Stopping takes precedence over retrying. If the monitor is tripped during a pass, no question follows, since somebody who has just pressed stop is not looking for more work. That also holds when the stop arrives during the very last file and nothing was actually skipped.

The bookkeeping hides the one real trap. Emptying `failed` before a retry looks natural, but a stop halfway through would then turn files that had already failed into files that were never reached. I keep them in the set and take each one out only when it succeeds. Since `processFiles` changes `failed` while it iterates, the retry has to walk a copy, hence `new HashSet<>(failed)`.

Take six files of which two cannot be saved. Today `finished` is 4 and `failed` holds two paths, and the completion message reports that. With the retry, the question opens with "Files that could not be opened or saved (2 of 6):". If the user answers yes and both now save, the second pass returns 2, `finished` becomes 6 and `failed` is empty. If the user answers no, the summary gets 4 and the same two paths as today.

Now suppose the user answers yes but stops after the first of the two has succeeded. `finished` is 5 and `failed` still holds the other file, so 6 - 5 - 1 leaves nothing to call skipped. Had I emptied the set first, the same stop would have left one file looking skipped, although it was tried and did fail. A batch with no failures never reaches the question and goes directly to the summary.

One assumption remains to be checked: that a store reported as failed leaves the old content on disk. A retry should start from a freshly loaded file, so the discarded edit in memory does no harm. But if a store could write the file and still report failure, a relative edit would be applied twice. That seems unlikely. The wording of the question is kept as constants in the class, since I have no matching entries in `ProfilerMessages` to rely on; they can move there once translations are wanted. `ProfilerWindow` creates the command with `new BatchProfileTask(this)`, and the constructor does not change.

A test should pin down the counting across passes: a file that fails once and then succeeds ends in `finished` and not in `failed`, one that fails twice appears in `failed` once, and a stop during a retry leaves the unreached files failed. It should also check that only the failed files are visited again, that a declined question gives the same summary as today, and that a stopped first pass asks nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies one chosen edit to every profile in a set of connection files. run checks the license
- * and shows the wizard on the graphics thread to get a BatchProfileModel. processBatch then loads
- * each file, dispatches to an apply method by the model's operation, stores the file back and ends
+ * and shows the wizard on the graphics thread to get a BatchProfileModel. processFiles then loads
+ * each file, dispatches to an apply method by the model's operation and stores the file back.
+ * processBatch calls it for the whole set, offers the files that failed for another pass and ends
  * with a summary dialog. The apply methods all edit the file's MetaProfile in place, and most pick
  * their compounds through selectedComponents. beginOperation and endOperation on the window's
  * profile settings bracket the whole run, and a DelayDialog shows progress and carries the cancel
@@ -54,7 +55,9 @@
 import java.util.Set;
 
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 /**
  * Command that runs the batch profile operation for the window passed in; the nested
@@ -62,6 +65,19 @@
  */
 public class BatchProfileTask extends SimpleCommand
 {
+    /**
+     * Texts of the retry question; the heading is filled with the failed count and the batch size.
+     */
+    private static final String RETRY_HEADING = "Files that could not be opened or saved (%d of %d):";
+    private static final String RETRY_QUESTION = "Try these files again?";
+
+    /**
+     * Limits of the file list in the retry question: rows shown before it scrolls, and the width
+     * in pixels to which long paths are abbreviated.
+     */
+    private static final int RETRY_VISIBLE_ROWS = 8;
+    private static final int RETRY_PATH_WIDTH = 500;
+
     /**
      * Window whose frame parents every dialog and whose profile settings bracket the run; the
      * edits themselves go to the files on disk, not to this window's document.
@@ -128,9 +144,7 @@
             {
                 // Progress dialog with a stop option; processBatch polls its monitor between files
                 // and drives its progress bar.
-                dialog = DelayDialog.show(ProfilerMessages.singular(ProfilerMessages.batchProfileDelayDialogText$),
-                        project.getMainFrame(),
-                        DelayDialog.CancelOption.STOP, true);
+                dialog = showProgressDialog();
 
                 processBatch(model, dialog);
                 dialog.close();
@@ -147,10 +161,9 @@
 
 
     /**
-     * Visits the files in the iteration order of the model's set; each file is loaded, edited by
-     * the selected operation and stored, and ends up counted either as finished or as failed. A
-     * cancel stops before the next file, so files never reached are reported as skipped, not
-     * failed.
+     * Runs one pass over all of the model's files, then offers the failed ones for another pass
+     * until none is left, the user declines or a pass is cancelled. The summary is shown once, at
+     * the end, with the final outcome.
      */
     private void processBatch(BatchProfileModel model, DelayDialog dialog)
     {
@@ -158,13 +171,101 @@
         Preconditions.checkNotNull(dialog);
 
         Set<Path> files = model.getCnxFiles();
+        Set<Path> failed = new HashSet<>();
+
+        int finished = processFiles(files, model, dialog, failed);
+        boolean cancelled = dialog.getMonitor().isTripped();
+
+        // hide the delay dialog before showing the retry question or the completion dialog
+        dialog.close();
+
+        while (!cancelled && !failed.isEmpty() && confirmRetry(failed, files.size()))
+        {
+            // Each retry gets its own dialog, so its progress and cancel monitor start afresh.
+            DelayDialog retryDialog = showProgressDialog();
+
+            try
+            {
+                // Iterates over a copy, because the pass removes files that succeed from failed.
+                finished += processFiles(new HashSet<>(failed), model, retryDialog, failed);
+                cancelled = retryDialog.getMonitor().isTripped();
+            }
+            finally
+            {
+                retryDialog.close();
+            }
+        }
+
+        showSummary(model, finished, failed);
+    }
+
+
+    /**
+     * Opens the progress dialog for one pass, with the text for a single file and a stop option.
+     */
+    private DelayDialog showProgressDialog()
+    {
+        return DelayDialog.show(ProfilerMessages.singular(ProfilerMessages.batchProfileDelayDialogText$),
+                project.getMainFrame(),
+                DelayDialog.CancelOption.STOP, true);
+    }
+
+
+    /**
+     * Lists every failed file and asks whether to try them again; closing the question counts as
+     * a no.
+     */
+    private boolean confirmRetry(final Set<Path> failed, final int total)
+    {
+        return Boolean.TRUE.equals(new GraphicsResultTask()
+        {
+            @Override
+            public Object compute()
+            {
+                JList<String> list = new JList<>();
+                FontMetrics metrics = list.getFontMetrics(list.getFont());
+                String[] names = new String[failed.size()];
+                int next = 0;
+
+                for (Path path : failed)
+                {
+                    names[next++] = PathUtil.abbreviatePath(path.toString(), RETRY_PATH_WIDTH, metrics);
+                }
+
+                list.setListData(names);
+                list.setVisibleRowCount(Math.min(names.length, RETRY_VISIBLE_ROWS));
+
+                Object[] content = {
+                        String.format(RETRY_HEADING, names.length, total),
+                        new JScrollPane(list),
+                        RETRY_QUESTION };
+
+                int answer = JOptionPane.showConfirmDialog(project.getMainFrame(),
+                        content,
+                        ProfilerMessages.batchProfileFinishedDialogTitle$,
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+
+                return answer == JOptionPane.YES_OPTION;
+            }
+        }.computeOnGraphicsThread());
+    }
+
+
+    /**
+     * Visits the given files in the iteration order of their set; each file is loaded, edited by
+     * the selected operation and stored. Returns the number of files that finished and keeps
+     * failed up to date. A cancel stops before the next file, so files never reached in any pass
+     * are reported as skipped, while files not reached in a retry stay failed.
+     */
+    private int processFiles(Set<Path> files, BatchProfileModel model, DelayDialog dialog, Set<Path> failed)
+    {
         // Scales the dialog's progress to the file count so each increment advances it by one
         // file.
         BoundedCounter progress = new BoundedCounter(dialog.getProgress(), files.size());
 
         int finished = 0;
         int index = 0;
-        Set<Path> failed = new HashSet<>();
 
         for (Path file : files)
         {
@@ -241,18 +342,29 @@
             // advance the progress
             progress.increment();
 
-            // Each visited file is counted exactly once, so finished plus failed equals the number
-            // of files visited.
+            // A file is either finished or in the failed set, never both, so over all passes
+            // finished plus failed equals the number of different files visited.
             if (!good)
             {
                 failed.add(file);
             }
             else
             {
+                failed.remove(file);
                 ++finished;
             }
         }
 
+        return finished;
+    }
+
+
+    /**
+     * Shows the completion dialog with the finished, skipped and failed files as they stand after
+     * the last pass.
+     */
+    private void showSummary(BatchProfileModel model, int finished, Set<Path> failed)
+    {
         // create the completion message
         int all = model.getCnxFiles().size();
         // Starts empty; when no file finished, the completed line is left out and the message may
@@ -325,10 +437,8 @@
             }
         }
 
-        // hide the delay dialog before showing the completion dialog
-        dialog.close();
-        // Information icon when every visited file succeeded, warning icon when any failed;
-        // skipped files alone do not raise a warning.
+        // Information icon when no file is left failed after the last pass, warning icon
+        // otherwise; skipped files alone do not raise a warning.
         LoggedOptionPane.message(project.getMainFrame(),
                 message,
                 ProfilerMessages.batchProfileFinishedDialogTitle$,
